The two-bar annotation shape always leaves 13.5% of the width free on each side. Callers cannot draw it edge to edge in a narrow box or pull it further in from the sides.

Let a caller choose, per shape, what share of the width stays free on each side, and read the current value back. It should apply to all three figures the shape can draw, and the recorded extent should follow wherever it is recorded today. Shares that leave no width, negative ones and NaN should be rejected. A shape that is never told otherwise must draw exactly as it does now.

The horizontal placement of this shape is fixed by two literals. In the two-lines case, the single-line case and the two-bar case alike, the left end is 0.135F times the rect width plus this.left, and the right end is the width times 0.865F plus this.left. Vertically the figure reacts to barHeight and gap, but nothing a caller holds reaches those two horizontal factors. Someone who wants bars that fill a narrow box has to inflate the rect, which also changes its size for everything else that depends on it.

The two factors are really one quantity: the free share on each side, with the right end as its mirror image. I therefore want one setting, not separate left and right ones. A pair would permit a lopsided figure, which nothing in these branches suggests is wanted, and it would need a rule about how the two may combine. A single side inset keeps the figure centred by construction, and the header comment can describe it in one sentence.

I considered reading the value from a further entry in the annotation's adjustments, since the header says bar height and gap come from the first two. I decide against it. Those values probably come from saved documents, and giving meaning to an entry that this shape ignores today could change how an existing annotation looks. A plain property on the shape leaves the meaning of stored data alone, and the caller opts in explicitly.

The default has to reproduce the present result exactly, not just closely. The left factor is the same constant, so it poses no question. For the right end I compute 1.0F minus the inset, and float subtraction could in principle land one step away from 0.865F. I check it: 0.135F is 9059697 over 2^26, and one minus that is 14512291.75 over 2^24, which rounds to 14512292 over 2^24. That is also the float nearest to 0.865, so both expressions use the same factor, and the order of the multiplication and addition is unchanged.

Take a rect 100 wide with this.left at 0. Today every branch starts at 13.5 and ends at 86.5, a figure about 73 wide, whatever the caller would like. With the new setting untouched it gives the same numbers. With an inset of 0.25 the figure runs from 25 to 75 and is 50 wide, and with an inset of 0 it runs from 0 to 100. For the 100×200 example in the two-bar comment, top stays at 69.558, because the inset never enters the vertical calculation.

The accepted range needs a decision. Zero makes sense: it means the full width. At 0.5 both ends fall on the same point, and beyond that the right end lies left of the left end, so the figure would be mirrored and any extent derived from it would have a negative width. I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException for the rest. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused as well. Clamping silently would hide a caller's mistake, for instance passing 13.5 in place of 0.135.

All three branches need the same two values, so I put the arithmetic into two small private helpers, one per end, and have each branch call them. The alternative is to substitute the field for the literal in place, which leaves the mirrored expression written out three times, and a later change could easily miss one of them. With the helpers, the two-lines case and the single line cannot drift away from the two-bar case.

Timing matters too. According to the header, the text rectangle depends on the last path built, and the extent is recorded in every case but the two-lines one. I keep both rules. Setting the inset does not touch bounds; the next createPath call uses the new value and records the new extent where it already does so. In the two-lines case the lines themselves move while bounds stays as it was, just as it does today. The setter's comment says that the value takes effect on the next path, so nobody expects the text area to move at once.

One thing still has to be checked. The inset is a field with an initialiser, so it holds its default only after the superclass constructor has finished. If that constructor called createPath, the inset would still read as 0 there. That is probably not the case, since a path needs a rect and the constructor takes only a drawing context, a position and the annotation.

A test should pin the default first: for each of the three figures, the end points on a 100-wide rect match the present expressions exactly. It should then set 0.25 and 0 and check the ends in each figure, along with the recorded extent for the single line and the two bars. Finally, -0.1F, 0.5F and NaN should each throw and leave the previously set value readable and in force.

@@ -2,7 +2,9 @@
  * Builds the outline of a two-bar annotation shape whose bar height and gap come from the first
  * two adjustment values, or from fixed fractions of the shorter side when none are set. Depending
  * on those values, createPath returns two open lines, one line closed back on itself, or two
- * closed rectangles. Each of these spans 13.5% to 86.5% of the width and is centred vertically.
+ * closed rectangles. Each of these is centred vertically and leaves the same share of the width
+ * free on both sides: 13.5% by default, so that it spans 13.5% to 86.5%, or the share given to
+ * setSideInset.
  * Except in the two-lines case, createPath also records the drawn extent in bounds, which
  * getTextRect returns, so the text rectangle depends on the last path built.
  */
@@ -22,10 +24,46 @@
      */
     public Rect2 bounds = new Rect2();
 
+    /** Share of the width left free on each side when the caller sets no other. */
+    public static final float DEFAULT_SIDE_INSET = 0.135F;
+
+    /**
+     * Share of the width left free on each side of the figure, at least 0 and below 0.5.
+     */
+    private float sideInset = DEFAULT_SIDE_INSET;
+
     public SegmentedBarShape(BaseDrawingContext context, float x, float y,
                              AnnotationState annotation) {
         super(context, x, y, annotation);
         this.bounds = new Rect2(x, y, annotation.getBounds().width, annotation.getBounds().height);
+    }
+
+    /**
+     * Sets how much of the width stays free on each side of the figure, as a share of the width:
+     * 0 draws it across the full width, 0.25 across the middle half. The next createPath call
+     * uses the new value; paths already built and the current bounds are left as they are.
+     *
+     * @throws IllegalArgumentException if the share is below 0, is 0.5 or more, or is NaN
+     */
+    public final void setSideInset(float sideInset) {
+        // Negated so that NaN fails too; from 0.5 on the two ends would meet or change sides.
+        if (!(sideInset >= 0.0F && sideInset < 0.5F)) {
+            throw new IllegalArgumentException("sideInset must be in [0, 0.5): " + sideInset);
+        }
+        this.sideInset = sideInset;
+    }
+
+    public final float getSideInset() {
+        return this.sideInset;
+    }
+
+    private float figureLeft(Rect2 rect) {
+        return this.sideInset * rect.width + this.left;
+    }
+
+    private float figureRight(Rect2 rect) {
+        // With the default inset the factor is exactly 0.865F.
+        return rect.width * (1.0F - this.sideInset) + this.left;
     }
 
     @Override
@@ -52,11 +90,11 @@
         // separate open subpaths, and returns before bounds is updated.
         if (barHeight <= 0.0F && gap != 0.0F) {
             // two open lines separated by the gap
-            float left = 0.135F * rect.width + this.left;
+            float left = figureLeft(rect);
             float top = (rect.height - gap) / 2.0F;
             float topY = top + this.top;
             points[0] = new FloatPoint(left, topY);
-            float right = rect.width * 0.865F + this.left;
+            float right = figureRight(rect);
             points[1] = new FloatPoint(right, topY);
             float bottomY = top + gap + this.top;
             points[2] = new FloatPoint(left, bottomY);
@@ -72,21 +110,21 @@
         // Both zero: a single horizontal line at mid-height, later closed back to its start.
         if (barHeight == 0.0F && gap == 0.0F) {
             float y = rect.height / 2.0F + this.top;
-            points[0] = new FloatPoint(0.135F * rect.width + this.left, y);
-            points[1] = new FloatPoint(rect.width * 0.865F + this.left, y);
+            points[0] = new FloatPoint(figureLeft(rect), y);
+            points[1] = new FloatPoint(figureRight(rect), y);
             path.addLine(points[0], points[1]);
             closingFrom = points[1];
             closingTo = points[0];
         } else {
             // two bars of equal height stacked around the gap
-            float left = 0.135F * rect.width + this.left;
+            float left = figureLeft(rect);
             // The stack is centred vertically: with the default 100×200 values, top = (200 -
             // 49.124 - 11.76)/2 = 69.558, giving bars at 69.558–94.12 and 105.88–130.442 before
             // the this.top offset.
             float top = (rect.height - barHeight * 2.0F - gap) / 2.0F;
             float topY = top + this.top;
             points[0] = new FloatPoint(left, topY);
-            float right = rect.width * 0.865F + this.left;
+            float right = figureRight(rect);
             points[1] = new FloatPoint(right, topY);
             float firstBottom = top + barHeight;
             float firstBottomY = firstBottom + this.top;
